The sparkles on this screen cannot be switched off or toned down. Every frame, both sparkle spots, by the title icon and on the lower button, run a spawn check whose rate is hard-coded. Players who prefer less motion, or who run on weak devices, get the same particle load regardless. The spawn check also divides the frame counter by a freshly drawn random number, which can probably be zero.

The screen should offer an option to turn sparkles off and another to set how often they appear. The default rate must stay what it is today, and no setting may be able to crash the draw loop.

Today `draw` has two sparkle spots. One is near the title icon at (140, 1530) and the other is on the lower button, 340 units left of its centre and 20 up. Each is guarded by the same expression, `frameCounter2 % RandomSource.Companion.getInstance().nextInt(25) == 0`. A new divisor is drawn on every frame for every spot, so the sparkles come at irregular times. The bound 25 is a literal written in two places. Nothing outside the class can change it or skip spawning altogether.

I want two settings on the screen. The first is an on/off switch for spawning sparkles. The second is the bound that the random divisor is drawn under. The existing literal becomes a named constant so the default reads as the current behaviour and not as a magic number. The caller that builds the screen with `GameScreen(activity, typeface, scale, lang, numericType, width, height - offset)` does not have to change. A freshly built screen sparkles exactly as it does now, and whatever owns the player's preferences can call the new setters when it wants to.

The divisor has a real hazard. `RandomSource` is not in front of me. If its `nextInt(n)` behaves like the usual bound-exclusive generator, it returns values from 0 up to n − 1. With a bound of 25, one draw in 25 would be 0, and `frameCounter2 % 0` on an int throws `ArithmeticException` in the middle of a GL frame. The existing comment says only that "a divisor of 1 spawns every frame". It does not mention 0. Once the bound is configurable the problem gets worse. A bound of 1 would draw 0 every time, so a caller asking for "as many sparkles as possible" would crash the screen on every frame.

I therefore put the check in one private helper that both spots call. It returns false straight away when sparkles are disabled. Otherwise it draws the divisor from `sparkleInterval` and treats any divisor below 2 as a pass, because 0 and 1 both mean "every frame" in spirit. Only for divisors of 2 and up does it apply the modulo. This is the smallest rule that keeps every divisor the current code can already handle on its old outcome and makes 0 harmless. Each call still draws its own random number, so the two spots stay independent, as the existing comment on the lower-button check says.

I considered a different formula, such as drawing from 1 to the bound inclusive. That would shift the whole distribution: for the default, divisors 1 to 24 would become 1 to 25, and the overall spawn rate would change. Keeping `nextInt(sparkleInterval)` with the default of 25 leaves every nonzero draw behaving exactly as before. The only difference is the draw of 0, which throws today and spawns afterwards.

The setter for the interval clamps anything below 1 up to 1. A zero or negative bound would most likely make `nextInt` itself throw, and "at least every frame" is the only sensible reading of such a request. I see no need for an upper clamp. A very large bound just makes spawns rare, because the modulo is rarely zero for big divisors once the counter passes small values. The getter returns the clamped value, so a caller can read back what actually took effect.

What should happen to particles already in flight when sparkles are turned off? One option is to clear the pool, which `restart` already does through `ArrayPools.companion.clear()`. That pool is probably shared with other screens, since other dialogs emit into the same big pool, and clearing it from a setter could wipe their particles too. I leave `drawParticlesMirrored` untouched and only stop new spawns. Whatever is in the pool finishes its life, which `spawnParticles` gives as 15 to 44 frames, and then fades away. The next `restart` still empties the pool as before. So a screen opened with sparkles off shows none at all, and a switch made mid-showing calms down within under a second.

The new fields sit next to `frameCounter2`, since they belong to the same per-frame animation state. They are plain instance fields with no lock. They are read on the draw path and by their getters, and a setter racing one frame at worst changes that frame's decision. The `lock` around `lastResetTime` is about the persisted cooldown, and these settings have nothing to do with it. Nothing here touches the centre-button cooldown, the reward limiter or the claim label's active flag.

Two comments need rewriting because they would otherwise be wrong. The comment above the title check still speaks of a divisor of 1 spawning every frame. It should now say that the check goes through the helper, honours the switch, and that a divisor below 2 passes. The lower-button comment keeps its geometry, the offset of 340 left and 20 up, and adds that the same settings govern it.

Here is one example with the defaults and `frameCounter2` at 10. If the draw is 5, then 10 % 5 is 0 and a sparkle spawns, both now and afterwards. If the draw is 3, then 10 % 3 is 1 and nothing spawns in either version. If the draw is 0, the current code throws out of `draw`, while the new helper returns true and a sparkle appears.

A second example has the interval set to 1 and sparkles on. Every draw is 0, so both spots spawn on every frame: one sparkle near the title and one on the lower button per frame. With sparkles turned off, neither spot spawns whatever the counter or the draw, and `drawParticlesMirrored` keeps rendering whatever is left in the pool.

A test should pin down several things. The helper never throws for an interval of 1, or for a setter argument of 0 or −5, both of which read back as 1. A disabled screen never calls `spawnParticles`. A default screen reports an interval of 25. With a stubbed generator returning 5, 3 and 0 at counter 10, the results should be spawn, no spawn and spawn.

@@ -61,6 +61,11 @@
 
     /** 冷却间隔：24 小时（毫秒）。 */
     private static final long RESET_INTERVAL_MS = 86400000L;
+
+    /**
+     * Default bound for the random divisor drawn by each sparkle spawn check.
+     */
+    private static final int DEFAULT_SPARKLE_INTERVAL = 25;
 
     /**
      * Supplies the number font that both countdowns in draw use.
@@ -160,16 +165,64 @@
         return RESET_INTERVAL_MS - (now - lastResetTime);
     }
 
+    /**
+     * Decides whether one sparkle spawn check passes on this frame. Returns false whenever
+     * sparkles are disabled. Otherwise a fresh divisor bounded by sparkleInterval is drawn, so
+     * sparkles appear at irregular intervals; a divisor below 2 passes every frame instead of
+     * being used as a modulo, which keeps a drawn 0 from dividing by zero.
+     */
+    private boolean shouldSpawnSparkle() {
+        if (!sparklesEnabled) {
+            return false;
+        }
+        int divisor = RandomSource.Companion.getInstance().nextInt(sparkleInterval);
+        return divisor < 2 || frameCounter2 % divisor == 0;
+    }
+
 
     public Button2 getLowerButton() {
         return lowerButton;
     }
 
+    /**
+     * Turns sparkle spawning on or off. When off, no new sparkles are spawned; sparkles already
+     * in the pool still finish their life, and restart empties the pool as before.
+     */
+    public void setSparklesEnabled(boolean enabled) {
+        sparklesEnabled = enabled;
+    }
+
+    public boolean isSparklesEnabled() {
+        return sparklesEnabled;
+    }
+
+    /**
+     * Sets the bound of the random divisor drawn by each spawn check; smaller values make
+     * sparkles appear more often. Values below 1 are raised to 1, which spawns on every frame.
+     */
+    public void setSparkleInterval(int interval) {
+        sparkleInterval = Math.max(1, interval);
+    }
+
+    public int getSparkleInterval() {
+        return sparkleInterval;
+    }
+
     public void hideToTop() {
         super.hideFrame(FrameDirection.TOP);
     }
 
     private int frameCounter2=0;
+
+    /**
+     * Whether draw spawns new sparkles at all.
+     */
+    private boolean sparklesEnabled = true;
+
+    /**
+     * Bound of the random divisor used by shouldSpawnSparkle; always at least 1.
+     */
+    private int sparkleInterval = DEFAULT_SPARKLE_INTERVAL;
     /** 重新初始化并显示界面。 */
     public void restart(boolean hot) {
         setSkipBaseDraw(hot);
@@ -195,8 +248,9 @@
         drawTextureCenteredFlipped(gl, 140, 1530, 160, 160, Textures.Companion.getCommon().getTextureId(), Textures.Companion.getCommon().getItemIcon(), 1f, 1f, 1,1);
         drawAlbStringMirrored(gl, titleLabel, 640, 1530, Anchor.CENTER, VerticalAlign.CENTER, 0, 1, 1, 1, 1);
         // A fresh random divisor is drawn each frame, so sparkles near the title icon appear at
-        // irregular intervals; a divisor of 1 spawns every frame.
-        if(frameCounter2 % RandomSource.Companion.getInstance().nextInt(25) == 0) {
+        // irregular intervals; a divisor below 2 spawns every frame, and nothing spawns while
+        // sparkles are disabled.
+        if(shouldSpawnSparkle()) {
             spawnParticles(140, 1530, 80);
         }
 
@@ -268,8 +322,8 @@
 
 
         // A second, independent random check spawns sparkles on the lower button, offset 340 left
-        // of its centre and 20 up.
-        if(frameCounter2 % RandomSource.Companion.getInstance().nextInt(25) == 0) {
+        // of its centre and 20 up; it follows the same enable switch and interval.
+        if(shouldSpawnSparkle()) {
             spawnParticles(lowerButton.getX() - 340, lowerButton.getY() + 20, 100);
         }
         drawParticlesMirrored(
